The message dialog always keeps room for its title and its message, even when the caller supplies neither. A dialog built without a title shows an empty strip at the top. A dialog with only a title and a button shows an empty message area in its body. Both look like layout mistakes.

Parts the caller leaves null or empty should disappear from the dialog instead of staying as blank space. Dialogs that set every part must look exactly as they do now. The builder's documentation should say how empty values are treated.

Today `createDialog` passes the builder's `title` straight to the title `TextView` with `setText(title)`, whatever its value. It also always calls `messageView.setText(message)`. The only visibility decision about the message is made when `contentView` is non-null: the message view is then set to `View.GONE` and the content view goes into the frame. When `title` is null, the title view stays visible with no text. When `message` is null and there is no content view, the message view stays visible with no text. The comment above `setText(message)` even says this: "A null message leaves the text empty". The view is empty, but it still occupies its place and keeps whatever padding or minimum height the layout gives it.

That is the gap I want to close. The builder's fields are all optional. `createDialog` already handles the negative button's absence by hiding the button when its text is null. Title and message get no such treatment, so the dialog looks broken whenever a caller skips one of them. The base activity builds its dialogs through `CustomDialog.Builder`, so any dialog there without a title probably shows this blank strip.

I test with `TextUtils.isEmpty`, which is true for both null and a zero-length string. An empty string renders no differently from null, so the two should behave the same. The helper is part of the platform, so the only cost is one import of `android.text.TextUtils`. I don't trim whitespace. A title of spaces is odd, but it is something the caller chose to set, and judging it is not this builder's job.

For the title, I keep a reference to the view. If the title is empty, its visibility becomes `View.GONE`; otherwise it gets the text as before. For the message, I add an `else if` branch to the existing `contentView != null` check. When there is no content view and the message is empty, the message view is hidden as well. The content-view branch stays as it is, because it already hides the message. I keep setting the message text in every case, since that is harmless. I don't touch the content frame itself. The message view probably lives inside or next to it, and the frame should take no space once its only child is gone, but that still has to be checked against the layout.

I considered hiding the message view outright whenever the message is empty, before looking at the content view. Folding the check into the existing branch reads more clearly: exactly one of content view, message, or nothing fills the body. I also considered hiding the whole frame, but I would have to assume things about the layout hierarchy that this class does not pin down.

Two comments become false with this change. "A null message leaves the text empty" no longer holds for the no-content case. "The message view is hidden only when a content view is given" is no longer true either, so I reword both. I also add short Javadoc to `setTitle` and `setMessage` explaining the empty-value rule, and a sentence to the header comment. The button handling stays unchanged, including the `View.GONE` for a null button text.

Two examples. Suppose a builder gets `setMessage("Saved")` and `setNegativeButton("OK", l)` but no title. Today the title view is visible with no text, above "Saved". With the change, the title view is `GONE`, and "Saved" and the button are all that show. Suppose instead a builder gets `setTitle("Error")` and a button, with no message and no content view. Today an empty message view sits between the title and the button; with the change it is `GONE`. A caller that sets an explicit `""` title would also notice the difference: that title view now disappears instead of leaving a blank line.

A test should build a dialog with title, message and button set and assert that all three views are `VISIBLE`. It should assert that a null title and an `""` title both give a `GONE` title view. With a content view set, the message view should be `GONE` and the content view should be attached. With no message and no content view, the message view should be `GONE` while the title stays visible.

@@ -1,13 +1,15 @@
 /*
  * Builder collects the title, message, optional content view and a single negative button.
- * createDialog inflates a new CustomDialog, fills its views and wires the button. Nothing is shown
- * until the caller calls show on the returned Dialog.
+ * createDialog inflates a new CustomDialog, fills its views and wires the button. Parts that were
+ * left null or empty are hidden rather than shown as blank space. Nothing is shown until the
+ * caller calls show on the returned Dialog.
  */
 package common.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,11 +40,17 @@
             this.context = context;
         }
 
+        /**
+         * A null or empty title hides the title view.
+         */
         public Builder setTitle(String title) {
             this.title = title;
             return this;
         }
 
+        /**
+         * A null or empty message hides the message view unless a content view fills the body.
+         */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -70,18 +78,27 @@
             // Each call makes a new dialog from the builder's current values.
             final CustomDialog dialog = new CustomDialog(context);
             dialog.setContentView(R.layout.widget_custom_dialog);
-            ((TextView) dialog.findViewById(R.id.widget_custom_dialog_title)).setText(title);
+            TextView titleView = (TextView) dialog.findViewById(R.id.widget_custom_dialog_title);
+            // A null or empty title hides the title view so no blank strip stays above the body.
+            if (TextUtils.isEmpty(title)) {
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setText(title);
+            }
             TextView messageView = (TextView) dialog.findViewById(R.id.widget_custom_dialog_message);
-            // The message is set even when a content view will hide it. A null message leaves the
-            // text empty.
+            // The message is set even when the message view ends up hidden below.
             messageView.setText(message);
             if (contentView != null) {
                 FrameLayout content = (FrameLayout) dialog.findViewById(R.id.widget_custom_dialog_content);
-                // The message view is hidden only when a content view is given. The view then
-                // fills the content frame's width and wraps its height.
+                // A content view replaces the message view. The view then fills the content
+                // frame's width and wraps its height.
                 messageView.setVisibility(View.GONE);
                 content.addView(contentView, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else if (TextUtils.isEmpty(message)) {
+                // Without a content view and without a message the body has nothing to show, so
+                // the empty message view is hidden as well.
+                messageView.setVisibility(View.GONE);
             }
             TextView button = (TextView) dialog.findViewById(R.id.widget_custom_dialog_negative);
             // Without button text the button is hidden and the dialog has no button at all. Any
